A short-video item hands out its tag only as one raw string. The sample in the class comment ends in blanks, and the same string can hold several tags side by side. Anyone who wants one label per tag, or wants to know whether an item carries a certain tag, has to cut the string up and clean it first. Let callers read the separate, clean tags of an item, ask whether it has a given one, and fill the tag from separate ones when building an item by hand. The existing raw tag access must keep behaving exactly as it does now.

The item keeps its tag as a plain string, and the only ways to it are getTag, which returns the field untouched, and setTag, which stores whatever it is given. The sample in the class comment shows what such a value looks like: 动作 followed by blanks. Trailing blanks like these are probably what remains when the sender joins a list of tags and puts a separator after each one, so I treat the string as a list of tags parted by blanks, which happens to hold one entry in the sample.

Today the burden falls on whoever reads the item. With the sample value, comparing getTag to 动作 is false because of the blanks at the end, and a label drawn from it carries that invisible tail. With a value such as "动作  喜剧 " the caller gets one string of two tags and has to know how they are parted. A substring test looks like an easy way out, but it also matches a short tag inside a longer one. The knowledge of how the string is built belongs with the item, not with each screen.

The tempting shortcut is to trim inside getTag or setTag. I reject it for two reasons. It would change what present callers receive, and it would only mend the tail while two tags in one string would still come out as one. So the raw accessors stay as they are, and I add a second view of the same field beside them: getTags for the separate tags, hasTag for the question, and setTags for the way back.

I also do not want a second field holding the list. The class is Serializable, and a stored list would have to be kept in step with setTag and with whatever fills the fields from the response. Deriving the list from the string on each call means there is one source of truth. The strings are short, so splitting them again each time costs next to nothing worth guarding against.

For the separator I take any run of whitespace and name the full-width space explicitly. The sample text is Chinese, where that character is easily typed, and the standard regex class \s does not cover it on every Java runtime. I leave commas, slashes and the like alone, since nothing in the sample suggests them, and guessing could cut a legitimate tag in two. If the service turns out to use another mark, the pattern is a single constant to adjust.

Two sample inputs make the difference concrete. For the tag "动作  ", getTag returns the text with its two blanks, now and afterwards; getTags returns a list with just 动作, and hasTag with 动作 is true. For " 动作  喜剧 动作", getTag again returns the string as it stands, while getTags returns 动作 and 喜剧 in that order. The leading blank makes split produce an empty first piece, which is why empty pieces are skipped, and the repeated 动作 is kept only once because a row of labels has no use for doubles.

A missing tag needs a clear answer too. Items built by hand may never set one: LivePresenter, for instance, creates an entity and gives it an id and a title. For a null, empty or all-blank tag, getTags returns an empty list and never null, so a loop over it simply does nothing. The list is new on every call, so a caller may sort or trim it without touching the item. hasTag compares whole tags exactly, so asking for null or for part of a tag gives false.

The writing side mirrors this. setTags leaves out null and empty entries, then joins the others with one space through TextUtils, which is already imported, so the result reads back the same way through getTags. Passing null clears the tag to null, and an empty list leaves an empty string; both read back as no tags. One limit remains: an entry that itself contains a blank comes back as two tags. The string has no way to express that, so I state it in the comment and do not invent an escape that a server would not understand.

There is one side effect to check. Unless the class declares its own serialVersionUID, Java derives the default one from its members, public methods included, so items serialized by an older build would no longer load. These entities are probably only passed between screens of the running app, but that is worth confirming, along with the response being mapped by field and not by getter and setter names. The tag field itself keeps its name and type.

A test should pin down the sample value with its trailing blanks, a string with leading, doubled and full-width blanks, the dropped repeat, and the null and all-blank cases. It should also show that hasTag refuses part of a tag, that setTags followed by getTags gives distinct blank-free tags back in order, and that getTag still returns precisely what setTag stored.

@@ -2,21 +2,30 @@
  * Serializable item for a short-video list that carries both normal video fields and ad fields,
  * with isAd() telling the two kinds apart. The string fields describe the item, while isPlaying
  * and is_ding are extra mutable values with their own setters. Every field also has a setter, so
- * callers can build or patch items by hand.
+ * callers can build or patch items by hand. The tag string can also be read and written as
+ * separate tags, through getTags(), hasTag() and setTags().
  */
 package com.wellavex.provider.dal.net.http.entity.mainshortvideo;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortVideoTopItemEntity implements Serializable {
+    /**
+     * What parts two tags inside the tag string: any run of blanks, full-width ones included.
+     */
+    private static final String TAG_BLANKS = "[\\s\\u3000]+";
+
     /**
      * id : 48917
      * title : 缠情
      * score : 78
      * allnum : 1
      * uptime : 3个月前
+     * (the tag below can hold several tags parted by blanks, and can end in blanks)
      * tag : 动作  
      */
     private String id;
@@ -74,6 +83,31 @@
     }
 
     /**
+     * The separate tags held in the tag string, in the order they have there and each only once;
+     * for example "动作  喜剧 " gives 动作 and 喜剧. The list is empty, never null, when there is
+     * no tag. It is a new list on every call, so changing it does not change the item.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return tags;
+        }
+        for (String single : tag.split(TAG_BLANKS)) {
+            if (!TextUtils.isEmpty(single) && !tags.contains(single)) {
+                tags.add(single);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True only when wanted equals one of getTags() as a whole; a part of a tag gives false.
+     */
+    public boolean hasTag(String wanted) {
+        return getTags().contains(wanted);
+    }
+
+    /**
      * Reads the isPlaying field declared further down, which starts false and changes only through
      * setPlaying.
      */
@@ -148,6 +182,25 @@
         this.tag = tag;
     }
 
+    /**
+     * Fills the tag string from separate tags, parted by one space. Null and empty entries are
+     * left out, and a null list sets the tag to null. An entry that contains a blank itself comes
+     * back from getTags() as more than one tag.
+     */
+    public void setTags(List<String> tags) {
+        if (tags == null) {
+            this.tag = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String single : tags) {
+            if (!TextUtils.isEmpty(single)) {
+                kept.add(single);
+            }
+        }
+        this.tag = TextUtils.join(" ", kept);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
